When a photo recorded for an inspection no longer has its file on disk, the module preview simply leaves it out, and the code that asked for the preview cannot tell. A preview with lost photos looks the same as one where those photos were never taken. Let callers optionally learn which assets were left out, for modules with and without brief data. The preview itself and existing calls must behave as they do today.

The builder checks each photo with File(photo.url).exists() and adds it to screenAssets or briefAssets only when the check passes. Neither check has an else branch, so a failing photo goes nowhere. The header comment even says such assets are dropped silently. The returned entity gets the module, the report type, allAssets and allQuestions, and none of these says that something was skipped. Yet this function knows exactly which records lost their file, and it throws that knowledge away.

I want to hand that knowledge to the caller without touching the preview. Putting the missing assets into InspectionPreviewModuleEntity would change a class that is probably used elsewhere and has its own constructor contract. Returning a pair would break every caller. An optional last parameter taking a function, with an empty default, avoids both: a call that passes only the view model and the module still compiles and gets the same entity, and a caller that cares can add a trailing lambda.

I prefer one call with the whole list over one call per photo. The likely use is a single message or a prompt to retake photos, and a caller told about each photo separately would have to collect them itself to know the total. The call happens after both branches have finished and just before the entity is built, and only when the list is not empty, so being called always means that something is missing. The function type is a plain one, not a suspending one, because reporting should not hold up the preview; a caller that wants longer work can start it from there. If the callback throws, the exception reaches the caller of the builder, which seems right for code the caller supplied.

Take a module without brief data where one screen has three photos, a, b and c, and the file of b is gone. Today screenAssets holds a and c, and b vanishes without trace. With the change screenAssets still holds a and c, and the callback receives a list containing only b. For a module with brief data and two brief photos that are both missing, allAssets holds one empty list today and still does afterwards, but the callback now receives both photos. When every file exists, the callback is not called at all.

Both branches have to record missing photos, otherwise the report would depend on the kind of module. Across several screens the missing photos go into one flat list in the order they are met. I don't group them by screen, since brief modules have no such grouping and a single shape is easier to use. The list is created afresh on every call, so a caller may keep it safely. The header comment stops being true once the missing assets are reported, so it needs new wording too.

Tests should pin down four things: the callback gets exactly the missing assets, in order, for a module without brief data; it does the same for one with brief data; it stays uncalled when all files exist; and the asset lists in the entity are identical with and without a callback. Temporary files, some of them deleted before the call, are enough to set this up, along with a stand-in for the database repository.

@@ -2,8 +2,8 @@
  * Collects the assets and questions that a module's preview shows and wraps them with the order's
  * report type. Modules without brief data get one asset list and one question list per screen, in
  * screen order. Modules with brief data get a single list of brief assets and no question lists.
- * Only assets whose file still exists on disk are kept; assets whose file is missing are dropped
- * silently.
+ * Only assets whose file still exists on disk are kept. Assets whose file is missing are left out of
+ * the preview and reported to the caller, who may ignore the report.
  */
 package app.inspection3
 
@@ -15,7 +15,20 @@
 import `in`.droom.eco.viewmodels.InspectionViewModel
 import java.io.File
 
-internal suspend fun buildPreviewModule(viewModel: InspectionViewModel, inspectionModule: InspectionModuleEntity): InspectionPreviewModuleEntity {
+/**
+ * Builds the preview of [inspectionModule].
+ *
+ * [onMissingAssets] is called at most once, before this function returns, with every asset that was
+ * left out because its file no longer exists, in the order the assets were read. It is not called
+ * when no file is missing.
+ */
+internal suspend fun buildPreviewModule(
+    viewModel: InspectionViewModel,
+    inspectionModule: InspectionModuleEntity,
+    onMissingAssets: (List<InspectionAsset>) -> Unit = {}
+): InspectionPreviewModuleEntity {
+    // One flat list for the whole module, whether or not it has brief data.
+    val missingAssets = ArrayList<InspectionAsset>()
     val allAssets = ArrayList<ArrayList<InspectionAsset>>()
     val allQuestions = ArrayList<ArrayList<InspectionScreenQuestion>>()
     val ecoOrderId = viewModel.orderEntity.eco_order_id
@@ -30,6 +43,8 @@
             queryPhotos.forEach { photo ->
                 if (File(photo.url).exists()) {
                     screenAssets.add(photo)
+                } else {
+                    missingAssets.add(photo)
                 }
             }
             allAssets.add(screenAssets)
@@ -47,9 +62,15 @@
         viewModel.databaseRepo.findBriefItems(ecoOrderId, AppUtils.getTechID(), bucketName).forEach { photo ->
             if (File(photo.url).exists()) {
                 briefAssets.add(photo)
+            } else {
+                missingAssets.add(photo)
             }
         }
         allAssets.add(briefAssets)
+    }
+
+    if (missingAssets.isNotEmpty()) {
+        onMissingAssets(missingAssets)
     }
     return InspectionPreviewModuleEntity(
         inspectionModule, viewModel.orderEntity.report_type, allAssets, allQuestions
